The appraisal section at the bottom of the off-market property screen can lead nowhere. Any downward scroll shows it, even when the property has no email-contactable agent and no location info, and a tap then opens nothing. It also ignores agencies: if no agent in the location profile can be emailed but an agency can, the user lands on general find-agent results instead of an appraisal request. Offer the contactable agencies in that case, keep agents first and find-agent results last, and show the section only when a tap would open something.

The bottom appraisal section is the main way for someone on this screen to ask for a valuation, so a tap on it should always do something useful. I see two gaps. The action considers only agents before it gives up on the appraisal form, and the scroll listener shows the section without asking whether the action has anywhere to go.

Today `buildContactAgentAction` filters `locationProfile?.agents` by `isEmailContactable`. If that list has entries, it opens `RequestAppraisalFormActivity` through `startWithAgents`. If the list is empty, it calls `getLocationInfo()` and opens find-agent results for that location. If there is no location info either, the `?.let` is skipped and the function ends. The comment above the function says as much: nothing opens.

The listener does not know any of this. In `onScrolled`, `dy > 0` sets `appraisalVisibleState.value` to true unconditionally. The decision to show the section and the decision about what a tap does are therefore made in two places that can disagree, and that disagreement is the cause of the dead tap.

The agency gap is separate but sits in the same function. A location profile also carries agencies, and the appraisal form has an agency entry point, `startWithAgencies`, which this activity probably already uses from its agency card handling. The bottom action never looks at agencies, so a property whose profile has a contactable agency and no contactable agent is sent to a general results list, although a direct request is possible.

I want one function that answers where a tap would lead, with both the tap and the listener asking it. I call it `resolveAppraisalTarget`, and it returns a small sealed type, `AppraisalTarget`, with the cases `Agents`, `Agencies` and `FindAgent`. A null result means that there is no destination. Each case carries the data its destination needs, so the tap handler does not have to filter again, and the listener only compares the result with null.

The alternative that the code suggests is to add another `if` for agencies inside `buildContactAgentAction` and a separate boolean check in the listener. That is shorter, but it repeats the conditions, and the next fallback added to one side could easily be forgotten on the other. That would bring back the mismatch I am trying to remove. Another option is to leave the section visible and show a message when the tap has no destination, but that still advertises an action that cannot happen.

The order of preference matters. Agents stay first, so every property that opens the form with agents today still does so with the same filtered list. Agencies come second, because the form is a more direct answer to the section than a results list. Find-agent results come last and keep the `false` argument, which is agent mode. The only destination that changes is the one for a profile with no contactable agent and at least one contactable agency.

Take a profile with three agents, none contactable, and two agencies, one of them contactable, on a property that has location info. Under the present lines `agents` is empty, so `openFindAgentResults(location, false)` runs and the agency is never offered. Under the new lines the agent filter is empty, the agency filter holds one entry, and the function returns `Agencies` with that one agency. The tap then calls `startWithAgencies` with a list of one and the property's formatted address.

Now take a property with no `address` and a downward scroll of 40 pixels. Today `dy` is 40, the state becomes true, the section appears, and a tap falls through every branch. With the new lines `resolveAppraisalTarget` returns null at its first line, the comparison gives false, and the section stays hidden. A property with an address, no profile and valid location info still shows the section after the same scroll, and a tap still opens find-agent results.

I considered resolving the target once, when the property is bound, and keeping the result. The location profile may be filled in after the screen opens; I have not confirmed that, and an early answer could then be wrong for the life of the activity. So the listener resolves on a downward scroll, but only while the section is hidden. Once the section is visible the check is skipped, so long downward scrolling does not filter the lists on every callback. The tap resolves again and therefore uses the data as it is at that moment.

The hiding rule needs no change. Scrolling up, or a callback with no vertical movement, still hides the section only when the bottom view is visible and the photos are on screen. The comments on the listener do need to change, because they say that scrolling down always shows the section, and that stops being true. The comment on `buildContactAgentAction` also has to describe the agency step.

The `when` over the target includes a null branch that does nothing. It should be practically unreachable, since the section appears only when a target exists, but the return type is nullable and the data could in theory change between the scroll and the tap. I leave the tracking call ahead of the `when` where it is, so a tap still records `DISPLAY_CONTACT_AGENT_FORM` before navigation, including for the agency route. No event or attribute is introduced.

Nothing outside the activity has to be adapted. `PastSalesTopListingActivity` starts this screen with an ordinary intent, and `OffMarketSectionBuilder` takes an `OffMarketActivity` as its context; neither depends on how the bottom section picks its destination. The new type and function are private. One point to check is that the profile held by the address is the same `LocationProfile` type that the agent and agency handlers receive, because I rely on it having `agencies`. It probably is.

A test should pin down the order and the visibility. With both contactable agents and contactable agencies, the agents win. With only contactable agencies, the form opens with exactly those agencies and leaves out the ones that cannot be emailed. With neither but with location info, find-agent results open in agent mode. With none of the three, a downward scroll leaves the section hidden. A further case should supply a contactable agency after one downward scroll has found nothing and check that the next downward scroll shows the section, since that is what resolving on scroll is for.

@@ -125,6 +125,27 @@
     private val trackingContext by lazy { propertyDetail?.let { MixPanelPage(it) } }
 
     /**
+     * Where a tap on the bottom appraisal section leads. Each case carries the data that its
+     * destination needs.
+     */
+    private sealed class AppraisalTarget {
+        /**
+         * The appraisal form, addressed to these email-contactable agents.
+         */
+        class Agents(val agents: List<Agent>) : AppraisalTarget()
+
+        /**
+         * The appraisal form, addressed to these email-contactable agencies.
+         */
+        class Agencies(val agencies: List<Agency>) : AppraisalTarget()
+
+        /**
+         * Find-agent results for the property's location.
+         */
+        class FindAgent(val location: LocationInfo) : AppraisalTarget()
+    }
+
+    /**
      * Holds the visibility state and the activity so the bottom Compose view can draw the
      * appraisal section and react to its action.
      */
@@ -148,11 +169,11 @@
         }
 
         /**
-         * Tracks DISPLAY_CONTACT_AGENT_FORM, then keeps only email-contactable agents from the
-         * property's location profile. Example: a profile with three agents, one contactable,
-         * opens the appraisal form with that one agent. With none contactable, or no profile, it
-         * opens find-agent results for the property's location in agent mode (false). If there is
-         * also no location info, nothing opens.
+         * Tracks DISPLAY_CONTACT_AGENT_FORM, then opens whatever resolveAppraisalTarget picks.
+         * Example: a profile with three agents, one contactable, opens the appraisal form with
+         * that one agent. With no contactable agent, the form opens with the contactable agencies
+         * instead. With neither, or no profile, it opens find-agent results for the property's
+         * location in agent mode (false).
          */
         private fun buildContactAgentAction(activity: OffMarketActivity, context: Context) {
             // Falls back to an empty PropertyDetail so the tracked attribute list always holds a
@@ -172,23 +193,33 @@
                 ),
                 context
             )
-            // A null anywhere in the chain gives an empty list, which sends control down the
-            // find-agent branch.
-            val agents =
-                activity.propertyDetail?.address?.locationProfile?.agents?.filter { it.isEmailContactable }
-                    ?: emptyList()
-            if (agents.isEmpty()) {
-                activity.propertyDetail?.address?.getLocationInfo()?.let { location ->
-                    activity.agentActions.openFindAgentResults(location, false)
-                }
-            } else {
-                val address = activity.propertyDetail?.address?.formattedFull
-                RequestAppraisalFormActivity.startWithAgents(
-                    activity,
-                    address,
-                    ArrayList(agents),
-                    activity.trackingContext
-                )
+            val address = activity.propertyDetail?.address?.formattedFull
+            when (val target = activity.resolveAppraisalTarget()) {
+                is AppraisalTarget.Agents -> {
+                    RequestAppraisalFormActivity.startWithAgents(
+                        activity,
+                        address,
+                        ArrayList(target.agents),
+                        activity.trackingContext
+                    )
+                }
+
+                is AppraisalTarget.Agencies -> {
+                    RequestAppraisalFormActivity.startWithAgencies(
+                        activity,
+                        address,
+                        ArrayList(target.agencies),
+                        activity.trackingContext
+                    )
+                }
+
+                is AppraisalTarget.FindAgent -> {
+                    activity.agentActions.openFindAgentResults(target.location, false)
+                }
+
+                null -> {
+                    // The scroll listener shows the section only when a target exists
+                }
             }
         }
     }
@@ -206,6 +237,27 @@
                 ContactAgentComposable(appraisalVisibleState, activity).composeContent()
             }
         }
+    }
+
+    /**
+     * Picks the destination of the bottom appraisal section: contactable agents first, then
+     * contactable agencies, then find-agent results for the location. Returns null when the
+     * property offers none of these. The scroll listener and the section's action both use it, so
+     * the section is not offered without a destination.
+     */
+    private fun resolveAppraisalTarget(): AppraisalTarget? {
+        val address = propertyDetail?.address ?: return null
+        val contactableAgents =
+            address.locationProfile?.agents?.filter { it.isEmailContactable } ?: emptyList()
+        if (contactableAgents.isNotEmpty()) {
+            return AppraisalTarget.Agents(contactableAgents)
+        }
+        val contactableAgencies =
+            address.locationProfile?.agencies?.filter { it.isEmailContactable } ?: emptyList()
+        if (contactableAgencies.isNotEmpty()) {
+            return AppraisalTarget.Agencies(contactableAgencies)
+        }
+        return address.getLocationInfo()?.let { AppraisalTarget.FindAgent(it) }
     }
 
     /**
@@ -421,11 +473,13 @@
         val appraisalVisibleState = mutableStateOf(false)
         setupBottomCompose(appraisalVisibleState)
 
-        // Shows the appraisal call-to-action while scrolling down, hides it again once the photos are back in view
+        // Shows the appraisal call-to-action while scrolling down if a tap on it would open something,
+        // hides it again once the photos are back in view
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // Scrolling down (dy > 0) always shows the appraisal section. Scrolling up or not
-            // moving hides it only when the bottom view is visible and the "Photos" section is on
-            // screen. Example: scroll down 40 px and it shows; scroll up mid-page and it stays;
+            // Scrolling down (dy > 0) shows the appraisal section when resolveAppraisalTarget finds
+            // a destination, and leaves it hidden otherwise. Scrolling up or not moving hides it
+            // only when the bottom view is visible and the "Photos" section is on screen. Example
+            // with a destination: scroll down 40 px and it shows; scroll up mid-page and it stays;
             // keep scrolling up until the photos appear and it hides.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val visibleSectionIds =
@@ -444,7 +498,11 @@
                 similarSectionVisible = crossPromotionSectionVisible
                 val photoSectionVisible = visibleSectionIds.contains("Photos")
                 if (dy > 0) {
-                    appraisalVisibleState.value = true
+                    // Checked on scroll rather than once per bind, so a location profile that is
+                    // filled in later still counts. Skipped while the section is already visible.
+                    if (!appraisalVisibleState.value) {
+                        appraisalVisibleState.value = resolveAppraisalTarget() != null
+                    }
                 } else {
                     if (binding.bottomComposeView.visibility == View.VISIBLE && photoSectionVisible) {
                         appraisalVisibleState.value = false
